When a device is already bound, tapping 去绑定 on a different row only leads to a prompt that unbinds. The user then has to find the same row and tap it again before the bind page opens, although the first tap already said which device they want. From that prompt, let the user replace the bound device with the tapped one in one go. If Bluetooth is off or location permission is refused, the old binding must survive. Unbinding alone, cancelling, and the prompt on the bound device's own row stay as they are.

The click handler on each row has two branches. If isBond is true it calls showAlert with no arguments, and otherwise it runs the whole binding sequence inline: fetch the Bluetooth adapter if needed, ask the system to enable Bluetooth if it is off, request the location permissions, and open the bind page for the tapped row. The row's device is in scope in both branches, but only the second one uses it.

That is where the awkwardness comes from. An orange row says 去绑定 even while another device is bound, so a user who taps it has named the device they want. The prompt then tells them to unbind before binding, and its positive button calls unbind and nothing more. The choice is forgotten because showAlert never receives it, and the user must tap the same row a second time to get anywhere.

Take a page where the stored name is "A" and the user taps the row named "B". At present isBond is true, so the prompt offers 解绑 and 取消. Pressing 解绑 sets isBond to false and redraws the rows, and then nothing further happens. Only a second tap on "B" reaches the permission request and the bind page. With the new behaviour the same prompt has a third button, and pressing it leads through the permission request to the bind page for "B", with "A" released on the way.

Now take a tap on row "A" itself while "A" is bound. Replacing a device with itself makes no sense, so showAlert compares the tapped row's name with deviceName and leaves the third button out when they are equal. That user sees the same message and the same two buttons as now. The comparison is the one convert already uses to decide which row gets the grey look, so the prompt and the button style cannot disagree about which row is the bound one.

I considered turning 解绑 into the replacing action on the other rows, which would keep the prompt at two buttons. I don't want that, because someone may tap any row simply to get rid of the old device. It matters most if the bound device has no row in the list at all, which is probably possible when the list depends on the server: every row is then a different one, and 解绑 on such a row is the only way to unbind without moving on. So 解绑 and 取消 keep their texts and their effects, and replacing is an extra choice.

The order of steps needs the most care. The obvious version calls unbind in the new button's handler and then starts binding. With Bluetooth off, that would drop "A", send the user to the enable request and return, leaving no device bound and no bind page open. A refused permission would end the same way, since onDenied does nothing. The user would have lost a working binding in exchange for nothing.

Instead I let the binding sequence run first and release the old device at the last moment, inside onGranted once all is true, directly before the intent for the bind page is built. Until then isBond stays true and the stored name is untouched, so a user who refuses the permission comes back to a page where "A" still shows 解绑. A partial grant behaves the same way, because the release sits inside the same check on all.

The sequence therefore has to be callable from two places, the row tap and the prompt. I move it out of the anonymous adapter into a method of the activity that takes the device, and both callers use it. Copying it into the prompt would leave two versions of the Bluetooth and permission handling to keep in step. The contents keep their order: adapter, enable check, permissions, choice of page by deviceType, and the extra under the key "device". For an unbound page the result is the same as now.

To decide whether anything must be released, the shared method looks at isBond rather than taking a flag from its caller. On the direct path the handler only gets there when isBond is false, so the release is skipped. On the prompt path it is true, so unbind runs. A separate argument would state the same fact twice and could be passed wrongly.

Calling unbind as it stands matters as well. It sets isBond to false and refreshes the adapter, so if the user backs out of the bind page they return to rows that all offer 去绑定, which matches the state. It probably also posts the events other screens listen for, and going through the same method means a replacement is announced just like a plain unbind. I expect it to need Bluetooth on to find the bonded device, which is one more reason to run it after the enable check.

One limit remains. If the user reaches the bind page and gives up there, the old device is already released. That is no worse than the two-tap route, where it is gone before the bind page is even requested. Holding on to the old binding until the new one succeeds would mean teaching the bind pages about a pending replacement, which is a larger change and does not belong in this class. When Bluetooth is off, the user still has to tap again after enabling it, as a direct bind requires now, but the old binding is intact in the meantime.

Other code should not notice any of this. The breathing bind page looks for this activity among the open ones by type, and the generated view binding takes the activity in its constructor. Neither depends on showAlert, which is private and whose only caller is the row handler I am changing along with it. The bind page receives the same intent it does now.

Several comments have to follow the behaviour. The file header says the page binds or unbinds, and it should mention replacing. The note on isBond claims it alone decides what a tap does, while the content of the prompt now depends on the row's name too, so that note and the one on deviceName need a correction. The example in convert should say that the orange rows offer a replacement, and the remark in showAlert that only the positive button unbinds stops being accurate.

A test should pin down the prompt and the timing. With "A" bound, the prompt for "B" has three buttons and the prompt for "A" has two. Choosing to replace with Bluetooth on and all permissions granted clears the stored name and opens the page chosen by deviceType with "B" as the extra. The same choice with Bluetooth off, or with a refusal, leaves the stored name at "A" and isBond true. Finally, a tap on an unbound page should open the bind page without calling unbind at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth devices of one kind, chosen by the launching intent, and lets the user bind
- * one or unbind the one already bound. onCreate fills the list: blood pressure and glucose rows
+ * one, unbind the one already bound, or replace the bound one with another in a single step.
+ * onCreate fills the list: blood pressure and glucose rows
  * come from the server config, and the breathing kind uses one fixed row. onCreate also reads the
  * bound device's stored name and address from DeviceConfig. isBond, deviceName and deviceId are
  * shared by the row renderer, the click handler, unbind and onNewIntent. Each change to them ends
@@ -64,14 +65,14 @@
     private CommonAdapter<BleDevice> adapter;
     /**
      * True while a device of this kind is bound. onCreate sets it false when the stored name is
-     * empty, unbind sets it false, and onNewIntent sets it true. It decides both each row's button
-     * look and what a tap on any button does.
+     * empty, unbind sets it false, and onNewIntent sets it true. It decides each row's button
+     * look, and whether a tap opens the prompt or goes straight on to binding.
      */
     private boolean isBond = true;
     /**
      * Address of the bound device, matched against BluetoothDevice.getAddress in unbind;
      * deviceName below is matched against each row's name to find the one row that shows the
-     * unbind button.
+     * unbind button and whose prompt offers no replacement.
      */
     private String deviceId = "";
     private String deviceName = "";
@@ -251,7 +252,8 @@
                 CommonShapeButton shapeBtn = holder.getView(R.id.btn);
                 // Example: if the bound name equals this row's name, the row gets the grey unbind
                 // look, and every other row gets the orange bind look. A tap on any of them while
-                // bound still opens the unbind prompt.
+                // bound opens the unbind prompt, which on the orange rows also offers to replace
+                // the bound device with the tapped one.
                 if (isBond) { //绑定过
                     if (device.getName().equals(deviceName)) { //可解绑
                         setBtn(shapeBtn, true);
@@ -264,42 +266,9 @@
                 shapeBtn.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     if (isBond) { //绑定过，弹窗去解绑
-                        showAlert();
+                        showAlert(device);
                     } else { //没有绑定过，进行绑定操作
-                        if (mBluetoothAdapter == null) {
-                            final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                            mBluetoothAdapter = bluetoothManager.getAdapter();
-                        }
-                        // If Bluetooth is off, this asks the system to enable it and stops, so
-                        // permissions are not requested on this tap and the user must tap again.
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(enableBtIntent);
-                            return;
-                        }
-                        XXPermissions.with(DeviceManagerActivity.this)
-                                .permission(permissions)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // A partial grant does nothing here, and onDenied is
-                                        // empty, so a refusal leaves the user on this page.
-                                        if (all) {
-                                            // Blood pressure monitors first choose the user slot.
-                                            Class<?> bindPage = deviceType == 0 ? BindChoseDeviceActivity.class
-                                                    : deviceType == 1 ? NewBsBindActivity.class : NewBreatheBindActivity.class;
-                                            Intent i = new Intent(DeviceManagerActivity.this, bindPage);
-                                            // The tapped row's BleDevice travels to the bind page
-                                            // under the key "device".
-                                            i.putExtra("device", device);
-                                            startActivity(i);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                    }
-                                });
+                        startBind(device);
                     }
                 });
             }
@@ -307,13 +276,17 @@
     }
 
     //绑定过，需要去解绑，弹窗
-    private void showAlert() {
-        // Only the positive button unbinds; the negative button just closes the dialog.
-        new AlertDialog.Builder(this)
+    private void showAlert(BleDevice device) {
+        // The positive button only unbinds; the negative button just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("您已绑定过一个设备，请解绑后再进行绑定操作")
                 .setPositiveButton("解绑", (d, which) -> unbind())
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // On any row but the bound device's own, the tapped device can also take its place.
+        if (!device.getName().equals(deviceName)) {
+            builder.setNeutralButton("解绑并绑定此设备", (d, which) -> startBind(device));
+        }
+        builder.show();
     }
 
     private void unbind() {
@@ -342,6 +315,50 @@
         isBond = false;
         // Redraws every row with the bind look now that isBond is false.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the bind page for the given row's device. A device that is still bound is released
+     * only right before the page opens, so disabled Bluetooth or a refused permission keeps it.
+     */
+    private void startBind(BleDevice device) {
+        if (mBluetoothAdapter == null) {
+            final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        // If Bluetooth is off, this asks the system to enable it and stops, so permissions are
+        // not requested this time and the user must tap again.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivity(enableBtIntent);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant does nothing here, and onDenied is empty, so a refusal
+                        // leaves the user on this page.
+                        if (all) {
+                            if (isBond) { //更换设备，先解绑旧设备
+                                unbind();
+                            }
+                            // Blood pressure monitors first choose the user slot.
+                            Class<?> bindPage = deviceType == 0 ? BindChoseDeviceActivity.class
+                                    : deviceType == 1 ? NewBsBindActivity.class : NewBreatheBindActivity.class;
+                            Intent i = new Intent(DeviceManagerActivity.this, bindPage);
+                            // The tapped row's BleDevice travels to the bind page under the key
+                            // "device".
+                            i.putExtra("device", device);
+                            startActivity(i);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                    }
+                });
     }
 
     /**
